The tree menu adapter factory repeats itself. Both workbench adapters carry identical "no image" code, and `getAdapter` tests the adapter type twice, once per model class. Adding a third kind of tree node would mean copying all of it again. The factory should read as "one adapter type, one adapter per node class" with the shared behaviour written once. Every caller must get exactly the same adapters and nulls as today.

The factory holds two anonymous `IWorkbenchAdapter` instances, `amsRootAdapter` and `amsEntryAdapter`. Each implements all four interface methods. Three of them really differ per node class: `getParent` and `getLabel` cast to `TreeMenuRoot` or `TreeMenuLeaf`, and `getChildren` returns the root's entries or an empty array. `getImageDescriptor`, though, is the same three-line method returning null in both. In `getAdapter`, each branch repeats `adapterType == IWorkbenchAdapter.class` before its own `instanceof` test. The type check is really one precondition for the whole method, but it is written as part of every branch. That is the duplication I want gone. Any new node type would have to copy both the null image method and the compound condition.

For the adapters, I'll add a private static abstract nested class implementing `IWorkbenchAdapter`. It supplies only `getImageDescriptor` returning null. Both anonymous adapters then extend it and keep just the three methods that really depend on the node class. I considered a single adapter that dispatches on `instanceof` inside each method, which would also remove the duplication. I prefer not to do it: it would push the type tests into four methods instead of one, and it would weaken the existing comment's point that `getAdapter` already guarantees each cast. The fields stay declared as `IWorkbenchAdapter` with the same names, so nothing outside sees a different type. Since the nested class is private, it adds no public surface.

For `getAdapter`, I'll turn the adapter type check into an early return of null. After that come two plain `instanceof` branches and the final null. I'll rewrite the comment above the checks so it describes the new structure. The file header comment, which says both kinds give their name as label and no image, stays true.

Behaviour must not move. Take `getAdapter(aRoot, IWorkbenchAdapter.class)`. Today the first compound condition holds and `amsRootAdapter` comes back. Afterwards the early return is skipped, the `TreeMenuRoot` test holds, and the same instance comes back. Now take `getAdapter(aLeaf, String.class)`. Today both compound conditions fail and the method falls through to null. Afterwards the early return gives null straight away. The order of the two `instanceof` tests is kept, root first. So if some object were ever both a `TreeMenuRoot` and a `TreeMenuLeaf`, it would still get the root adapter. `getAdapterList` is untouched. `getImageDescriptor` on either adapter still returns null, now inherited rather than declared.

Callers create the factory with a plain `new TreeMenuAdapterFactory()` and hold it as an `IAdapterFactory`. They depend only on the public constructor and the interface methods, so they compile and behave as before. A test should pin down four things. `getAdapter` returns the root adapter for a root and the entry adapter for a leaf when asked for `IWorkbenchAdapter`. It returns null for another adapter type and for an unrelated object. Both adapters report a null image descriptor. And the labels and children match `getName`, `getEntries` and an empty array.

@@ -12,33 +12,37 @@
 public class TreeMenuAdapterFactory implements IAdapterFactory {
 
     /**
+     * Common base for the tree menu adapters: neither roots nor leaves carry an image, so only
+     * parent, label and children are left to each subclass.
+     */
+    private static abstract class TreeMenuWorkbenchAdapter implements IWorkbenchAdapter {
+        public ImageDescriptor getImageDescriptor(Object object) {
+            return null;
+        }
+    }
+
+    /**
      * The adapter is stateless, so one instance serves every root; the cast assumes getAdapter
      * handed it a TreeMenuRoot.
      */
-    private IWorkbenchAdapter amsRootAdapter = new IWorkbenchAdapter() {
+    private IWorkbenchAdapter amsRootAdapter = new TreeMenuWorkbenchAdapter() {
         public Object getParent(Object obj) {
             return ((TreeMenuRoot)obj).getParent();
         }
         public String getLabel(Object obj) {
             return ((TreeMenuRoot)obj).getName();
         }
-        public ImageDescriptor getImageDescriptor(Object object) {
-            return null;
-        }
         public Object[] getChildren(Object object) {
             return ((TreeMenuRoot)object).getEntries();
         }
     };
     
-    private IWorkbenchAdapter amsEntryAdapter = new IWorkbenchAdapter() {
+    private IWorkbenchAdapter amsEntryAdapter = new TreeMenuWorkbenchAdapter() {
         public Object getParent(Object obj) {
             return ((TreeMenuLeaf)obj).getParent();
         }
         public String getLabel(Object obj) {
             return ((TreeMenuLeaf)obj).getName();
-        }
-        public ImageDescriptor getImageDescriptor(Object object) {
-            return null;
         }
         public Object[] getChildren(Object o) {
             return new Object[0];
@@ -49,17 +53,16 @@
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
-        // The instanceof checks keep each adapter's cast valid, and any other adapter type or
-        // object gets null.
-        if (adapterType == IWorkbenchAdapter.class && 
-                adaptableObject instanceof TreeMenuRoot)
-        {  
-            return this.amsRootAdapter;  
+        // Any adapter type other than IWorkbenchAdapter gets null; the instanceof checks keep
+        // each adapter's cast valid, and any other object gets null too.
+        if (adapterType != IWorkbenchAdapter.class) {
+            return null;
         }
-        if (adapterType == IWorkbenchAdapter.class && 
-                adaptableObject instanceof TreeMenuLeaf) 
-        {  
-            return this.amsEntryAdapter;  
+        if (adaptableObject instanceof TreeMenuRoot) {
+            return this.amsRootAdapter;
+        }
+        if (adaptableObject instanceof TreeMenuLeaf) {
+            return this.amsEntryAdapter;
         }
         return null;
     }
